When a user changes a cintillo's status from the dropdown, the row and its model can drift apart. Leaving ILEGIBLE stores an empty code instead of no code, because clearing the field still reaches the old text listener. When a status drops the photo URL, the camera icon keeps showing the old photo, and switching back to ILEGIBLE shows a photo the model no longer has. A row bound as SIN_CINTILLO can also show a code that the model has already discarded. The row should always show exactly what its model holds, across status changes and recycling.

Today the holder keeps the code field in step with the model through a watcher made per status. When changeStatus sees ILEGIBLE, it builds a new anonymous TextWatcher whose afterTextChanged copies the text into item.setCodeCintillo. It attaches that watcher to etCintillo and stores it in the field's tag under R.id.watcher_item_holder. Both configViewByModel and changeStatus read that tag before the field's text or status rules are applied, removing the watcher it holds and clearing the tag. That is how a recycled row avoids writing into the item it showed before.

The weak spot is the dropdown listener. It calls item.setCodeCintillo(null), sets the new status id and name, and then calls etCintillo.setText(""), all before changeStatus runs. So when the previous status was ILEGIBLE, its watcher is still attached at the moment of setText(""). afterTextChanged fires and writes "" into the code that was just nulled. changeStatus then removes the watcher, but the damage is done. For the VISIBLE case nothing nulls the code again, so the model ends with an empty string rather than null. The same thing happens on picking ILEGIBLE again while already ILEGIBLE.

The second gap is the photo. Only configViewByModel decides what the camera icon shows, inside a HandlerUtils.handleLoopMain block. It loads the URL at 64 by 64 or falls back to R.drawable.ic_camera. The dropdown path never goes through configViewByModel. So when VISIBLE runs item.setUrlPhotoCintillo(null), the icon is only hidden and still holds the old bitmap. When the user then picks ILEGIBLE or SIN_CINTILLO, the camera icon reappears with a photo the model no longer references.

The third gap is smaller. On bind, configViewByModel sets the field text from item.getCodeCintillo() before changeStatus runs. For SIN_CINTILLO and any other status, changeStatus then nulls the model's code, but the field still shows the text it was given. A model that arrives with status SIN_CINTILLO and code "X" renders a disabled field reading "X", while the model already holds null.

Take a concrete run. An ILEGIBLE item has code "AB12" and a photo URL, and the user picks VISIBLE. Under the present lines the code ends as "", the URL is null, the camera icon is hidden and still holds the photo. If the user then picks ILEGIBLE, the code stays null, because no watcher was attached under VISIBLE. The camera icon becomes visible still showing the old photo. Under the new lines the code after VISIBLE is null, and the icon is reset to ic_camera, because the URL is now empty. The later pick of ILEGIBLE shows the plain camera drawable.

I want to stop creating and tracking a watcher per status. The holder will attach a single TextWatcher once, in the constructor, for the life of the holder. It writes only into the item the row currently shows, and only while that item's status is ILEGIBLE. The holder records the bound item in a field set in bind, right before configViewByModel. A second field is a flag that is true while the holder itself fills the field. A small fillField helper sets the flag, calls setText and clears the flag. afterTextChanged runs synchronously inside setText, so the watcher sees the flag and ignores the holder's own writes.

That removes the tag dance from both configViewByModel and changeStatus. It also removes the anonymous watcher from the ILEGIBLE case, and the ordering bug goes with it. In the constructor I use the binding that is passed in, itemView.etCintillo, instead of getViewBinding(). That way I do not depend on when BaseViewHolder makes the binding available. The base class probably stores it in its constructor, but the parameter is the same object and is certainly there.

The code suggests another fix: move the setText("") in the dropdown listener below changeStatus so the old watcher is already gone. That would work for this one path. But it keeps two copies of the removal logic and a tag that must stay exactly in sync. It also does nothing about the field showing a code the model has dropped. A single watcher routed through the bound item keeps the ILEGIBLE rule in one place, and every programmatic write goes through fillField.

For the photo I move the handleLoopMain block out of configViewByModel into a refreshPhoto method, unchanged in what it does. I call it from configViewByModel as before, and also from the dropdown listener after changeStatus. The order of posted runnables is unchanged for binds. The dropdown path simply posts one more, after the status has possibly nulled the URL. The comment that described the block moves with it and now also names the status-change case.

For SIN_CINTILLO and the default case, changeStatus already nulls the code. I add fillField(null) right after, so the field matches the model. On the dropdown path the field is already empty, so this changes nothing. On bind it clears text that the model no longer holds. VISIBLE keeps whatever code the model has, because scanning sets it and the field only displays it. ILEGIBLE keeps the restored text too.

The default case's comment says no watcher is attached, so typed text is not copied. That becomes false in form but not in effect. The shared watcher is always attached, but it ignores every status but ILEGIBLE. I reword that comment, and the ILEGIBLE case gets a short note explaining where its typed text now goes. The comment in the dropdown listener about clearing the code and field still holds. I extend it to say why the clearing no longer leaks "" into the model. The comment about restoring text before changeStatus in configViewByModel is replaced, since the ordering no longer matters for the watcher.

There are edge cases. Typing before any bind is ignored, because the bound item is null. Rebinding the row to another item just swaps the item the watcher consults. Nothing has to be detached, and the old item can no longer receive text. Picking ILEGIBLE and typing "Z9" writes "Z9" into the model exactly as today. Picking VISIBLE afterwards now leaves null rather than "". R.id.watcher_item_holder is no longer read or written here. The id resource stays, since removing it is not part of this.

What callers notice: the adapter still builds the holder with the binding and listener and calls bind. The fragment's listener methods receive the same item. The visible differences are that a code becomes null rather than "" after leaving ILEGIBLE through the dropdown, and that the camera icon stops showing a dropped photo. A SIN_CINTILLO or other-status row also no longer shows a code the model discarded.

A test should check these behaviours. Switching ILEGIBLE to VISIBLE to ILEGIBLE should leave getCodeCintillo() null and the camera icon on the default drawable. Typing under ILEGIBLE should update the model, and typing under the default status should not. Rebinding a holder from item A to item B and then typing should touch only B. Binding a SIN_CINTILLO model with code "X" should render an empty field.

@@ -32,9 +32,33 @@
 
    private final CintillosListener cintillosListener;
 
+    // Model the row currently shows. The single watcher below writes typed text only into it.
+    private CintilloNetworkSaturatedModel boundItem;
+
+    // Set while the holder itself fills the field, so that text is not taken as typed input.
+    private boolean fillingField = false;
+
     public CintilloNetworkSaturatedHolder(CintiilloNetworkSaturatedItemBinding itemView, CintillosListener cintillosListener) {
         super(itemView);
         this.cintillosListener = cintillosListener;
+        // Attached once for the life of the holder, so no rebind or status change has to find and
+        // detach an older watcher that still points at another item.
+        itemView.etCintillo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeTyped(s.toString());
+            }
+        });
     }
 
     @Override
@@ -44,6 +68,7 @@
 
         UtilsSpinner.setOptions(getViewBinding().spStatusCintillo, Arrays.stream(arrayOfMeasures).collect(Collectors.toList()));
 
+        boundItem = item;
         configViewByModel(item);
 
         // The picked text is mapped back to a StatusCintillo by name, so the resource entries are
@@ -51,13 +76,16 @@
         getViewBinding().spStatusCintillo.setOnItemClickListener((parent, view, position, id) -> {
             Timber.d("setOnItemClickListener> item -> " + position);
             // The model's code and the text field are both cleared before changeStatus, so a code
-            // entered under the previous status does not carry over.
+            // entered under the previous status does not carry over. The field is cleared through
+            // fillField, so the cleared text is not copied back into the model as an empty code.
             item.setCodeCintillo(null);
             CintilloNetworkSaturatedModel.StatusCintillo statusCintillo = CintilloNetworkSaturatedModel.StatusCintillo.getByNameStatus(parent.getItemAtPosition(position).toString());
             item.setIdStatus(statusCintillo.getIdStatus());
             item.setStatus(statusCintillo.getNameStatus());
-            getViewBinding().etCintillo.setText("");
+            fillField("");
             changeStatus(item);
+            // The new status may have dropped the photo URL, so the camera icon is refreshed too.
+            refreshPhoto(item);
         });
 
         getViewBinding().ivScanQr.setOnClickListener(v->cintillosListener.clickScanQrCintillo(item));
@@ -69,39 +97,16 @@
     private void configViewByModel(CintilloNetworkSaturatedModel item) {
         getViewBinding().spStatusCintillo.setText(item.getStatus());
 
-        // Without removing the old watcher here, setText below would write this item's code into
-        // the item the row showed before.
-        Object watcherBefore = getViewBinding().etCintillo.getTag(R.id.watcher_item_holder);
-        if(watcherBefore != null){
-            getViewBinding().etCintillo.removeTextChangedListener((TextWatcher) watcherBefore);
-            getViewBinding().etCintillo.setTag(R.id.watcher_item_holder, null);
-        }
-        getViewBinding().etCintillo.setText(item.getCodeCintillo());
-        // Runs after the text is restored, so the watcher that ILEGIBLE adds does not fire for the
-        // restored code.
+        // Filled through fillField, so the shared watcher does not take the restored code as typed
+        // input.
+        fillField(item.getCodeCintillo());
         changeStatus(item);
         ViewUtils.changeVisibility(getViewBinding().ivTrash, item.isAdditional());
-        // With a non-empty photo URL, the image is loaded at 64 by 64 into the camera icon.
-        // Otherwise the default camera drawable is set again, so a recycled row does not keep
-        // another item's photo.
-        HandlerUtils.handleLoopMain(()->{
-            if(!StringsUtils.isEmpty(item.getUrlPhotoCintillo())){
-                ImageManager.getInstance().setImage(item.getUrlPhotoCintillo(),getViewBinding().ivCamera,64,64);
-            }else{
-                getViewBinding().ivCamera.setImageResource(R.drawable.ic_camera);
-            }
-        });
+        refreshPhoto(item);
 
     }
 
     private void changeStatus(CintilloNetworkSaturatedModel item) {
-        // Repeated here because the dropdown path calls this method without going through
-        // configViewByModel.
-        Object watcherBefore = getViewBinding().etCintillo.getTag(R.id.watcher_item_holder);
-        if(watcherBefore != null){
-            getViewBinding().etCintillo.removeTextChangedListener((TextWatcher) watcherBefore);
-            getViewBinding().etCintillo.setTag(R.id.watcher_item_holder, null);
-        }
         // Cleared first; only ILEGIBLE and SIN_CINTILLO set a hint of their own.
         getViewBinding().etCintillo.setHint("");
         switch (item.getStatusCintillo()){
@@ -119,29 +124,12 @@
                 ViewUtils.changeVisibility(getViewBinding().ivCamera, true);
                 ViewUtils.changeVisibility(getViewBinding().ivScanQr, false);
                 getViewBinding().etCintillo.setHint("Cintillo Ilegible");
-
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setCodeCintillo(s.toString());
-                    }
-                };
-                getViewBinding().etCintillo.addTextChangedListener(watcher);
-                getViewBinding().etCintillo.setTag(R.id.watcher_item_holder, watcher);
+                // Typed text reaches the model through the holder's shared watcher, which copies it
+                // only while the bound item is ILEGIBLE.
 
                 break;
-            // SIN_CINTILLO has no code, so the field is locked and the code is nulled; only the
-            // camera is offered.
+            // SIN_CINTILLO has no code, so the field is locked and both the code and the field
+            // text are cleared; only the camera is offered.
             case SIN_CINTILLO:
                 getViewBinding().etCintillo.setEnabled(false);
 
@@ -149,11 +137,13 @@
                 ViewUtils.changeVisibility(getViewBinding().ivScanQr, false);
 
                 item.setCodeCintillo(null);
+                fillField(null);
                 getViewBinding().etCintillo.setHint("Sin Cintillo");
 
                 break;
-            // Any other status leaves the field editable but attaches no watcher, so typed text is
-            // not copied into the model; both icons get false.
+            // Any other status leaves the field editable, but the shared watcher ignores typed text
+            // for it, so nothing is copied into the model; the code and the field text are
+            // cleared and both icons get false.
             default:
                 getViewBinding().etCintillo.setEnabled(true);
 
@@ -161,8 +151,40 @@
                 ViewUtils.changeVisibility(getViewBinding().ivScanQr, false);
 
                 item.setCodeCintillo(null);
+                fillField(null);
 
         }
+    }
+
+    // Called by the shared watcher for every text change. Only typing under ILEGIBLE is kept, as
+    // the other statuses either lock the field or do not store a typed code.
+    private void onCodeTyped(String text) {
+        if (fillingField || boundItem == null) {
+            return;
+        }
+        if (boundItem.getStatusCintillo() == CintilloNetworkSaturatedModel.StatusCintillo.ILEGIBLE) {
+            boundItem.setCodeCintillo(text);
+        }
+    }
+
+    // Sets the field text without the shared watcher copying it into the bound item.
+    private void fillField(String code) {
+        fillingField = true;
+        getViewBinding().etCintillo.setText(code);
+        fillingField = false;
+    }
+
+    // With a non-empty photo URL, the image is loaded at 64 by 64 into the camera icon.
+    // Otherwise the default camera drawable is set again, so a recycled row, or a row whose status
+    // just dropped the photo URL, does not keep an old photo.
+    private void refreshPhoto(CintilloNetworkSaturatedModel item) {
+        HandlerUtils.handleLoopMain(()->{
+            if(!StringsUtils.isEmpty(item.getUrlPhotoCintillo())){
+                ImageManager.getInstance().setImage(item.getUrlPhotoCintillo(),getViewBinding().ivCamera,64,64);
+            }else{
+                getViewBinding().ivCamera.setImageResource(R.drawable.ic_camera);
+            }
+        });
     }
 
     /**
